The quick-amount buttons on the cash payment dialog can only replace whatever amount has been entered. A customer who pays with several notes (a 50000 and a 20000, say) cannot be rung up by tapping both buttons. The second tap simply overwrites the first, so the cashier has to type the sum by hand. I would like these buttons to be able to add their value to the amount already entered, chosen when the button's listener is created. Existing buttons must keep replacing the input exactly as they do now, and the calendar year handling must not change.

Today the listener carries an int `value` and a `selector`. For selectors 0 and 1 it casts `target` to `CashPaymentDialog`, and if `total` is greater than zero it sets `input` to `String.valueOf(value)` and calls `updateDisplay()`. Every tap therefore puts exactly the button's own value into the input, whatever was there before. A button can mean "this note and nothing else", but never "one more of this note". For a cash drawer the second reading is often the useful one.

The two cash branches are copies of each other, line for line. If I taught only one of them to accumulate, selectors 0 and 1 would quietly drift apart. If I taught both, the same new logic would sit in two places. I will fold them into a single `case 0, 1 ->` arm that calls one private helper. The helper does the total check, works out the new amount and redraws. The original comment about the total and the 50000 example moves into the helper and gains a sentence about accumulating.

How should a caller ask for accumulation? The selector is the obvious knob, but every selector other than 0 and 1 already falls into the `default` arm, which treats `target` as a `g0_2`. Reserving a new selector number could steal a value that some caller already passes for the year picker. A flag fixed at construction avoids that. I will add a public final boolean `accumulate` next to the other fields, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves as before. The calendar arm never reads the flag.

When accumulating, the helper parses the current `input` as a long and adds `value`. If `input` is null, empty, or not a plain integer, it counts as zero, and the button's value simply replaces it. That matches what a fresh dialog with nothing typed should do. A cashier who has somehow typed something unparseable gets the same result as today rather than a crash. I trim before parsing so stray spaces don't throw the entered amount away. I use a long rather than an int because a few large notes added together could pass the int range, and `String.valueOf` of a long gives the same text as of an int for any value that fits. So the non-accumulating path still writes exactly what it wrote before.

The guard stays exactly `dialog1.total > 0`. With a total of zero or less, both modes leave `input` alone and skip `updateDisplay()`, as now. I deliberately don't rewrite it as an early return on `<= 0`. I am not certain of the field's numeric type, and keeping the condition verbatim keeps the behaviour identical.

Two examples. Take a dialog with total 65000 and input "20000", and a button with value 50000. Under the current lines, either cash selector sets input to "50000". Under the new lines with the three-argument constructor, the result is also "50000". With accumulation on, the helper parses 20000, adds 50000 and writes "70000", so the displayed change against 65000 is correct immediately. Now take an empty input with the same total and a 20000 button: both modes give "20000". With a total of 0, the input stays untouched in every mode.

The header comment currently says selectors 0 and 1 set the input to the value. That becomes incomplete, so I extend it to mention adding to the amount already entered when the listener is built to accumulate. The comment inside the calendar arm stays as it is, because that arm is unchanged.

Tests should pin down several cases:
- with the old constructor, selectors 0 and 1 still replace a non-empty input with the value;
- with accumulation on, "20000" plus 50000 gives "70000";
- with accumulation on, an empty, null or non-numeric input yields the plain value;
- with a total of zero, neither mode touches the input or triggers a redraw;
- a selector such as 2 still goes through the calendar clamping to `l` and `m` whatever the flag is.

I considered keeping separate case bodies and changing only one selector to accumulate. That would change what existing callers of that selector get, which the request explicitly rules out. The constructor flag leaves every current caller untouched and makes accumulation an explicit choice at the place the button is wired up.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks whose action depends on an int value fixed at construction. Selectors 0 and 1 run
- * the same code and set a CashPaymentDialog's input to that value. Any other selector treats
+ * the same code and set a CashPaymentDialog's input to that value, or add the value to the amount
+ * already entered when the listener is built to accumulate. Any other selector treats
  * target as a g0_2, builds a u_2 from the value, and applies it to the o_2 held in its n field.
  */
 package app.dialog;
@@ -17,11 +18,17 @@
     public final int selector;
     public final Object target;
     public final int value;
+    public final boolean accumulate;
 
     public ValueClickListener(int value, int selector, Object target) {
+        this(value, selector, target, false);
+    }
+
+    public ValueClickListener(int value, int selector, Object target, boolean accumulate) {
         this.selector = selector;
         this.target = target;
         this.value = value;
+        this.accumulate = accumulate;
     }
 
     @Override
@@ -29,24 +36,7 @@
 
         switch (selector) {
 
-            case 0 -> {
-                CashPaymentDialog dialog1 = (CashPaymentDialog) target;
-                // A total of 0 or less leaves the input untouched. Otherwise, for example, value
-                // 50000 makes input "50000" and redraws, so the change against the total shows at
-                // once.
-                if (dialog1.total > 0) {
-                    dialog1.input = String.valueOf(value);
-                    dialog1.updateDisplay();
-                }
-            }
-
-            case 1 -> {
-                CashPaymentDialog dialog1 = (CashPaymentDialog) target;
-                if (dialog1.total > 0) {
-                    dialog1.input = String.valueOf(value);
-                    dialog1.updateDisplay();
-                }
-            }
+            case 0, 1 -> applyCashValue((CashPaymentDialog) target);
 
             default -> {
                 g0_2 dialog1 = (g0_2) target;
@@ -73,4 +63,31 @@
             }
         }
     }
+
+    private void applyCashValue(CashPaymentDialog dialog1) {
+        // A total of 0 or less leaves the input untouched. Otherwise, for example, value
+        // 50000 makes input "50000" and redraws, so the change against the total shows at
+        // once. When accumulating, the value is added to the amount already entered, so
+        // input "20000" becomes "70000".
+        if (dialog1.total > 0) {
+            long amount = value;
+            if (accumulate) {
+                amount += currentAmount(dialog1.input);
+            }
+            dialog1.input = String.valueOf(amount);
+            dialog1.updateDisplay();
+        }
+    }
+
+    // An input that is missing or not a plain whole number counts as nothing entered.
+    private static long currentAmount(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(input.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
